The jungle wood converter only handles one log per craft. Each of its six recipes takes the converter plus exactly one log of a given variant and gives back one jungle log. A player with a stack of oak logs needs one converter per log. Putting several logs in the grid next to the converter produces nothing.

Conversion should work in batches. The converter plus up to eight logs of the same variant should yield that many jungle logs. The single-log recipes must keep working exactly as they do now.

Right now `load` builds one `ItemStack` called `recStack`, which is one `field_150364_r` with metadata 3. It passes that same object as the output of six `GameRegistry.addShapelessRecipe` calls. Each call lists exactly two ingredients: `new ItemStack(mcreator_jungleWoodConverter.block, 1)` and a single log. The log is `field_150364_r` with metadata 0, 1, 2 or 3, or `field_150363_s` with metadata 0 or 1. A shapeless recipe matches only when the grid holds exactly its ingredient list. So converter plus two oak logs matches nothing, and the output slot stays empty.

Shapeless recipes normally consume every ingredient. Unless the converter item gives itself back as a container item somewhere else, each craft probably eats one converter. That makes the one-log limit expensive: converting a stack of logs costs a converter per log. The fix belongs in this class because this class holds all of the converter's recipes.

A shapeless recipe cannot say "any number of logs". The only way to cover batches is to register one recipe per batch size. The 3x3 grid has nine slots and the converter takes one of them, so the largest batch is eight logs. I'll put that limit in a named constant, `MAX_BATCH`, with a comment that explains the eight.

Writing the batch recipes out by hand would mean forty-eight near-identical blocks. The six blocks that exist today already repeat the same shape. So I'll add a private helper, `addConversion(Block source, int meta)`. It loops the count from 1 to `MAX_BATCH`. On each pass it builds an `Object[]` with the converter first, followed by `count` copies of `new ItemStack(source, 1, meta)`. It then registers the recipe with an output of `new ItemStack(Blocks.field_150364_r, count, 3)`. The varargs overload already in use here accepts that array directly. `load` shrinks to six `addConversion` calls, one per variant, in the same order as before. The parameter type `Block` needs an import of `net.minecraft.block.Block`.

Each recipe now gets its own output stack, because the size differs from recipe to recipe. The shared `recStack` therefore goes away, along with the comment that says every output is a single log. The header comment says "six shapeless recipes" and "one field_150364_r of metadata 3". Both stop being true, so I'll rewrite the header to describe batches of one to eight.

Existing behaviour is preserved by the count-1 pass. For each variant it registers converter plus one log of that metadata, giving one `field_150364_r` with metadata 3. That is the same ingredient list and output as each of today's blocks. For example, converter plus one spruce log (metadata 1) gives one jungle log, now and after the change. Converter plus eight spruce logs gives nothing today. After the change it gives one stack of eight `field_150364_r` with metadata 3.

The order of registration changes slightly. All eight batch sizes for oak are registered before spruce begins. No two recipes share an ingredient count and variant, though, so no recipe can shadow another and the ordering does not matter for matching.

Only batches of a single variant are covered. Converter plus three oak and two birch logs still matches nothing, because every input in a given recipe carries the same metadata. Covering every mix would take a combinatorial number of registrations. Anyone wanting mixed conversion can craft twice. The metadata-3 entry keeps its odd behaviour: jungle logs go in and jungle logs come out, at the cost of a converter. I'll keep that and batch it like the rest, because dropping it would change an existing recipe that nobody asked to remove. The comment on that call becomes plural, since there are now several such entries. Batches of one to three still fit the 2x2 inventory grid, where four slots minus the converter leaves room for three logs. Larger batches need a crafting table, and that falls out of the recipe system naturally.

The other hooks stay untouched. `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `registerRenderers` remain empty, and `addFuel` still returns 0. The mod class creates this object, sets `instance`, and calls `preInit`, `load` and `serverLoad` along with the fuel and generation hooks. None of those signatures change. `load` still reads `mcreator_jungleWoodConverter.block` at the same point, so that class's static initialiser runs at the same time. The helper reads the field on every pass, which is harmless.

A test should check several things. Converter plus N logs of each listed variant, for N from 1 to 8, should yield N logs of `field_150364_r` with metadata 3. N of 1 should give exactly the output it gives today. A grid mixing two variants should match nothing. Nine logs cannot fit alongside the converter, so no recipe exists for that case.

@@ -1,12 +1,15 @@
 /*
- * Registers six shapeless recipes. Each one turns the jungleWoodConverter item plus one variant of
- * field_150364_r or field_150363_s into one field_150364_r of metadata 3. Only load does any work.
+ * Registers shapeless recipes for six variants of field_150364_r or field_150363_s. Each recipe
+ * turns the jungleWoodConverter item plus one to eight logs of a single variant into as many
+ * field_150364_r of metadata 3. Only load does any work.
  * It reads mcreator_jungleWoodConverter.block, whose static initialiser builds and registers the
  * item the first time the class is accessed. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
+
+import net.minecraft.block.Block;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -21,41 +24,40 @@
 
 	public Object instance;
 
+	// The crafting grid has nine slots and one holds the converter, so at most eight logs
+	// can go into a single conversion.
+	private static final int MAX_BATCH = 8;
+
 	public void load(FMLInitializationEvent event)
 	{
 
-		// This one recStack object is passed to all six recipes, so every output is a single
-		// field_150364_r of metadata 3.
-		ItemStack recStack = new ItemStack(Blocks.field_150364_r, 1, 3);
+		// Each source variant gets one recipe per batch size, from a single log up to
+		// MAX_BATCH logs, and every recipe takes exactly one converter.
+		addConversion(Blocks.field_150364_r, 0);
+		addConversion(Blocks.field_150364_r, 1);
+		addConversion(Blocks.field_150364_r, 2);
+		// The input and output share metadata 3 here, so these entries give back the same
+		// variant that goes in.
+		addConversion(Blocks.field_150364_r, 3);
+		// The last two entries take field_150363_s with metadata 0 and 1 instead of
+		// field_150364_r.
+		addConversion(Blocks.field_150363_s, 0);
+		addConversion(Blocks.field_150363_s, 1);
 
+	}
+
+	private void addConversion(Block source, int meta)
+	{
+		for (int count = 1; count <= MAX_BATCH; count++)
 		{
-			GameRegistry.addShapelessRecipe(recStack, new ItemStack(mcreator_jungleWoodConverter.block, 1), new ItemStack(Blocks.field_150364_r, 1, 0));
+			Object[] inputs = new Object[count + 1];
+			inputs[0] = new ItemStack(mcreator_jungleWoodConverter.block, 1);
+			for (int i = 1; i <= count; i++)
+			{
+				inputs[i] = new ItemStack(source, 1, meta);
+			}
+			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150364_r, count, 3), inputs);
 		}
-
-		{
-			GameRegistry.addShapelessRecipe(recStack, new ItemStack(mcreator_jungleWoodConverter.block, 1), new ItemStack(Blocks.field_150364_r, 1, 1));
-		}
-
-		{
-			GameRegistry.addShapelessRecipe(recStack, new ItemStack(mcreator_jungleWoodConverter.block, 1), new ItemStack(Blocks.field_150364_r, 1, 2));
-		}
-
-		{
-			// The input and output share metadata 3 here, so this entry gives back the same
-			// variant that goes in.
-			GameRegistry.addShapelessRecipe(recStack, new ItemStack(mcreator_jungleWoodConverter.block, 1), new ItemStack(Blocks.field_150364_r, 1, 3));
-		}
-
-		{
-			// The last two entries take field_150363_s with metadata 0 and 1 instead of
-			// field_150364_r.
-			GameRegistry.addShapelessRecipe(recStack, new ItemStack(mcreator_jungleWoodConverter.block, 1), new ItemStack(Blocks.field_150363_s, 1, 0));
-		}
-
-		{
-			GameRegistry.addShapelessRecipe(recStack, new ItemStack(mcreator_jungleWoodConverter.block, 1), new ItemStack(Blocks.field_150363_s, 1, 1));
-		}
-
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
